The registration form accepts blank fields. When both password fields are left empty they count as matching, and the request goes out with an empty username, nome, cognome or password. The user then gets a confusing server or login failure instead of being told what is missing. The form should treat username, nome, cognome and password as required. Each field left empty, or holding only spaces, should be marked on the form. Nothing should be sent until they are filled in. The user should also be pointed to the first missing field.

Today the only check before sending is that the two password fields are equal. respondSalvaClick reads password and password_rip and shows "Dati non corretti" if they differ. Otherwise it reads username, nome and cognome and builds the registration URL straight away. The javadoc says it outright: two empty fields count as a match. So a completely blank form passes the check and a request goes out with empty strings in every form-field position.

Take a form with username empty, nome "Mario", cognome "Rossi", and "abc" in both password fields. Today the passwords match, so getRegistraUtenteUrl is called with an empty username and the task is executed. If the reply is anything but "error", onLoginPressed is called with "" and "abc". The user sees at best the generic login failure message and has no idea the username was the problem. With the new rules the username field gets a "Campo obbligatorio" error and takes the focus. A toast asks to fill in the required fields, and nothing is sent.

I want two layers of feedback, matching what the form already does for the repeat password. onCreateView already flags a mismatch when password_rip loses focus, so the user is not interrupted while typing. I give username, nome, cognome and password the same treatment: when one of them loses focus while empty, it gets the required-field error. When it loses focus with content, any earlier error is cleared. I clear it explicitly rather than relying on the widget to drop the error by itself, so the behaviour is the same whatever the platform does on text change. This goes in a small private helper that sets the focus listener, so the four fields do not each carry a copy of the anonymous class. The repeat field keeps its own listener unchanged. Setting one on passwordText does not interfere with it, since each view has its own listener.

The second layer is in respondSalvaClick, because focus events are not enough. A user can press save without ever visiting a field. I check all four required fields there and mark every empty one, so the user sees the whole picture at once rather than one error per attempt. The first missing field, in form order, receives the focus, and a toast says the required fields must be completed. Then the method returns early without building the URL. The marking logic is shared with the focus listener through a helper that sets or clears the error and reports whether the field was empty. The two paths then cannot disagree about what "empty" means.

Emptiness is judged on the trimmed text, so a field holding only spaces counts as missing. A name of three spaces is no more useful than an empty one. The values themselves are still read and sent exactly as typed, untrimmed. Trimming what goes into the URL would silently change what a server receives for input that is valid today, and that is not what this task asks for.

The order of checks matters. The required check runs first, after the existing repeatText.clearFocus() call and before the password comparison. The clearFocus call stays where it is, with its comment, so a mismatch still shows on the repeat field when it had focus. If the password is empty, the user gets the required-field message rather than "Dati non corretti", because the empty password is the more useful thing to report. Take password "" and repeat "x". Today that shows "Dati non corretti". Now the password field is marked required and the required-fields toast is shown. The repeat field may additionally show its mismatch error from its own listener, which is accurate. Once all four fields are filled, the existing comparison runs unchanged and keeps its current toast text.

I do not add password_rip to the required list. If the password is filled and the repeat is empty, the existing equality test already rejects it with "Dati non corretti". If both are empty, the password field is reported. Adding the repeat field would just put a second, redundant error on the screen.

Moving the lookups of userText, nomeText and cognomeText above the check means the else branch now only reads their text. The local names stay the same, so the final username and password captured by the anonymous HttpConnectionTask are unchanged. The URL construction, the arguments read from the Bundle, the response parsing, the login call and the keyboard hiding after execute all stay as they are. The one caller that matters, LoginActivity, simply calls fragment.respondSalvaClick() with no arguments and uses nothing it returns, so its side of the call needs no change. It now sees no request for incomplete forms, which is the intended difference.

The error text is defined once as a private constant next to the view field, in Italian like the other user-facing strings in the class. I use plain string literals, as the file already does for its toasts and the mismatch error, rather than a resource id. Introducing resources would be a separate concern.

Both the class comment at the top and the javadoc on respondSalvaClick become false. The class comment says onCreateView only warns about the repeated password and that respondSalvaClick checks only the passwords. The javadoc explicitly says empty fields match. I rewrite both to describe the required fields, the focus on the first missing one, and the fact that values are sent untrimmed.

Focus handling has one subtlety. Calling requestFocus on the first missing field after clearFocus on the repeat field can bring up the soft keyboard. That seems right here, since the user is expected to type into that field next. The keyboard hiding right after the request is started is not reached on this path because of the early return, so the keyboard is not shown and then immediately hidden.

A test should pin down several cases. A form with all four fields filled and matching passwords still executes the request with exactly the same URL as before. Each of the four fields left empty, or filled with spaces, in turn prevents the request and leaves an error on that field and focus on it. With several fields empty, all of them get errors and the first in form order — username, nome, cognome, password — gets the focus. Mismatched non-empty passwords still give "Dati non corretti" and no request. Finally, losing focus on a filled field clears an earlier required-field error.

@@ -1,6 +1,8 @@
 /*
- * Registration form for a new user. onCreateView inflates the form and warns when the repeated
- * password differs from the first. respondSalvaClick checks the two passwords again and builds a
+ * Registration form for a new user. onCreateView inflates the form, flags the required fields
+ * (username, nome, cognome, password) when they are left empty, and warns when the repeated
+ * password differs from the first. respondSalvaClick refuses to send anything while a required
+ * field is empty, then checks the two passwords again and builds a
  * registration URL from the form fields and the fragment arguments. It then sends the URL on an
  * HttpConnectionTask and, once the reply parses, asks LoginActivity to log in with the same
  * username and password. respondSalvaClick reads the view field set in onCreateView, so it works
@@ -32,6 +34,11 @@
 	 * Root view kept from onCreateView so respondSalvaClick can look up the form fields later.
 	 */
 	private View view;
+
+	/**
+	 * Error shown on a required field that is empty or holds only spaces.
+	 */
+	private static final String CAMPO_OBBLIGATORIO = "Campo obbligatorio";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +46,12 @@
 		view = inflater.inflate(R.layout.login_accesscode_layout, container, false);
 		final EditText passwordText = (EditText) view.findViewById(R.id.password);
 		final EditText repeatText = (EditText) view.findViewById(R.id.password_rip);
+		// Required fields are flagged when they lose focus while still empty, like the repeat
+		// field below, and their error is cleared once they have been filled in.
+		watchRequired((EditText) view.findViewById(R.id.username));
+		watchRequired((EditText) view.findViewById(R.id.nome));
+		watchRequired((EditText) view.findViewById(R.id.cognome));
+		watchRequired(passwordText);
 		// The mismatch is flagged only when the repeat field loses focus, so the user is not
 		// interrupted while typing in it.
 		repeatText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -56,8 +69,10 @@
 	}
 	
 	/**
-	 * The two passwords must match exactly, and two empty fields count as a match. On a mismatch
-	 * only a toast is shown and no request is sent.
+	 * Username, nome, cognome and password are required: every one that is empty or holds only
+	 * spaces gets an error, the first of them takes the focus, a toast is shown and no request is
+	 * sent. The two passwords must then match exactly; on a mismatch only a toast is shown and no
+	 * request is sent. The values are sent as typed, without trimming.
 	 */
 	public void respondSalvaClick() {
 		EditText passwordText = (EditText) view.findViewById(R.id.password);
@@ -65,16 +80,28 @@
 		// If the repeat field had focus, clearing it fires the focus listener above, so the field
 		// also shows its error text on a mismatch.
 		repeatText.clearFocus();
+		EditText userText = (EditText) view.findViewById(R.id.username);
+		EditText nomeText = (EditText) view.findViewById(R.id.nome);
+		EditText cognomeText = (EditText) view.findViewById(R.id.cognome);
+		// Every required field left empty gets its own error, and the first one in form order
+		// takes the focus so the user can start filling it in.
+		EditText firstMissing = null;
+		for (EditText required : new EditText[] { userText, nomeText, cognomeText, passwordText }) {
+			if (markIfEmpty(required) && firstMissing == null)
+				firstMissing = required;
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			Toast.makeText(getActivity(), "Compilare tutti i campi obbligatori", Toast.LENGTH_LONG).show();
+			return;
+		}
 		final String password = passwordText.getText().toString();
 		final String repeat_pass = repeatText.getText().toString();
 		if (!repeat_pass.equals(password)) {
 			Toast.makeText(getActivity(), "Dati non corretti", Toast.LENGTH_LONG).show();
 		} else {
-			EditText userText = (EditText) view.findViewById(R.id.username);
 			final String username = userText.getText().toString();
-			EditText nomeText = (EditText) view.findViewById(R.id.nome);
 			final String nome = nomeText.getText().toString();
-			EditText cognomeText = (EditText) view.findViewById(R.id.cognome);
 			final String cognome = cognomeText.getText().toString();
 			final Bundle arguments = getArguments();
 			// The arguments Bundle must be set. When "loginAMulti" is true, the app package name
@@ -118,4 +145,28 @@
 			imm.hideSoftInputFromWindow(repeatText.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Makes the field flag itself as required when it loses focus while empty, and drop the flag
+	 * when it loses focus with some content.
+	 */
+	private void watchRequired(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					markIfEmpty(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows the required-field error on a field that is empty or holds only spaces, and clears
+	 * the error otherwise. Returns true when the field counts as empty.
+	 */
+	private boolean markIfEmpty(EditText field) {
+		final boolean empty = field.getText().toString().trim().length() == 0;
+		field.setError(empty ? CAMPO_OBBLIGATORIO : null);
+		return empty;
+	}
 }
